The advanced beacon list always shows every beacon configured for the location, even the ones that cannot be heard right now; those sit in the list greyed out with "--". At a location with many configured beacons, the few that are actually in range get buried among rows that cannot be chosen in any useful way. The list should offer a way to leave out configured beacons that currently have no signal. It should also report how many rows were left out, so the screen can say so. With the option off, the list must look exactly as it does today.

Today updateBeacons builds the list in two passes. First it walks the location's configured beacons and creates one AdvancedBeacon for each. Every one of them goes straight into both beaconManagerBeacons and the final beacons list. Then it walks the active peripherals from BeaconManager. It attaches each peripheral to the first configured entry with the same identifier. Recently detected resolved peripherals with no match become "Unknown N" rows, appended to beacons when the activity wants unassigned beacons shown. The comment on the first loop states the intent plainly: every configured beacon gets a row even if it is not heard, and it shows greyed with "--". Nothing lets a caller drop those silent rows. The only knobs the view exposes are the filter string, and the sort and unassigned flags it reads from the activity.

The gap matters because a configured beacon can only be judged silent after the peripheral matching has run. Deciding in the first loop is too early, so the check cannot simply be added there. So the natural shape is to stop adding configured rows in the first loop. They are still collected in beaconManagerBeacons, which the matching loop needs anyway. The final list is then assembled after matching, once it is known which configured rows have a signal.

For "heard" I use the same test the rest of the method already relies on: BMManager.shared().rssiForBeacon on the row's peripheral returning non-null. The signal sort calls rssiForBeacon with getBeacons().getPeripheral() for every row, including configured rows that never got a peripheral. So it already copes with a null peripheral, and those rows fall back to Integer.MIN_VALUE in that comparator. A configured row that matched a peripheral whose RSSI is still null is also silent from the user's point of view. Checking the RSSI rather than whether a peripheral is attached catches both cases.

Order has to be preserved so that the option switched off gives exactly today's list. Today the configured rows enter beacons first, in location order. Unknown rows are appended during the peripheral loop, in peripheral order. Collections.sort is stable, so this pre-sort order decides how ties come out. Two placements with the same name under the placement sort, or several unheard rows under the signal sort, keep their relative positions. If I simply kept adding unknowns to beacons inside the loop and appended the surviving configured rows afterwards, unknowns would come first and ties would flip. So unknown rows go into their own list during the loop. After the loop, the surviving configured rows are added to beacons, followed by all the unknown rows. With the option off, no configured row is skipped and the sequence is identical to today's.

The alternative the code suggests is to leave the list alone and do the hiding through the existing filter machinery, since applyFilter already narrows getData into getFilteredData. But the filter is driven by the search text through FilterStrings, which returns name, serial and identifier strings. Bending it to also test signal would mix two unrelated concerns. It would also still leave silent rows in getData. Dropping them before the commit into getData keeps the filter purely textual. The strongest-beacon bookkeeping also keeps working unchanged.

That bookkeeping deserves a check. maxRSSIBeacon is only ever assigned when peripheralRSSI is non-null. So the strongest beacon is by construction a heard one and survives the hiding, apart from the unlikely case where its RSSI changes between the two calls in one rebuild. Even then, onFilter uses getFilteredData().indexOf(fMaxRSSIBeacon) under the placement sort. That returns -1 for a missing object, so no row is highlighted rather than a wrong one. Under the signal sort, onFilter highlights row 0 only when its RSSI is non-null, which hiding silent rows cannot break.

The count of hidden rows is cheap to produce in the same assembly loop. I keep it in a field that the activity can read after a rebuild, for example to show a short "N hidden" hint next to the toggle. It is computed into a local and stored once at the end of assembly. That way a read between rebuilds always sees a complete value, and it is 0 whenever the option is off. It counts rows dropped before the text filter, so a search narrowing the list does not change it.

The option itself lives in the view, in the same style as setFilterString: a setter that stores the value and calls updateBeacons, so the list reacts at once. It sits alongside a getter. The activity can call the setter from whatever control it adds. updateBeacons reads the field once at the top, next to getShowUnassigned. That matches the existing comment that flags are read once per rebuild, so a change during a rebuild applies to the next one. The field defaults to false, which keeps every existing caller's behaviour. The activity builds the view, calls willAppear, setFilterString, updateBeacons and reset, and none of that changes meaning.

Unknown rows are deliberately not touched by the new option. They already pass a recency test, a last detection under 5000 ms ago, and a resolution test before they are listed. They have their own visibility toggle through getShowUnassigned. The unassignedBeaconsExist flag that drives setToggleUnassignedVisible is also computed exactly as before.

An example shows the effect. Say a location configures "Entrance", "Lobby" and "Stairs". Entrance is heard at -60, Lobby at -75, and Stairs not at all. One resolved unknown peripheral was detected recently at -50, and unassigned beacons are shown. With the placement sort ascending, the present code gives Entrance, Lobby, Stairs, Unknown 1. maxRSSIBeacon is Unknown 1, so maxRSSIPosition is 3. With the option on, the list is Entrance, Lobby, Unknown 1, maxRSSIPosition is 2, and the hidden count is 1. Under the descending signal sort, the present order is Unknown 1, Entrance, Lobby, Stairs with row 0 highlighted. With the option on, Stairs disappears, row 0 is still highlighted, and the count is again 1.

A second example covers an empty result. If none of the configured beacons are heard and no unknown rows qualify, the option gives an empty list, and the hidden count equals the number of configured beacons. onFilter then finds an empty filtered list and leaves maxRSSIPosition at -1. How the list view treats a selection whose row vanished is up to the base class. It probably clears or drops it as it does for a filtered-out row, but that still has to be checked on the device.

Some things change as a consequence. The comment on the configured-beacon loop becomes false, because rows are no longer added there unconditionally, so it is rewritten to say silent rows can be dropped after matching. The class header gains a sentence about the option and the count. A new local list for unknown rows is declared next to beaconManagerBeacons. The single beacons.add(unknown) call moves to that list. Hidden rows also become unsearchable, because they never reach getData. That is the intended meaning of hiding them.

A test should pin several things. With the option off, the committed data matches today's for a mix of configured, heard, unheard and unknown beacons, including tie order under both sorts, and the count is 0. With it on, exactly the configured rows whose rssiForBeacon is null are gone, unknown rows are untouched, and the count matches the number dropped. The highlight index should move as in the example above. Flipping the setter should trigger a rebuild without waiting for the 500 ms timer.

None of this touches identifier, the unknown numbering, the polling started by startUpdating, or what reset clears. The count simply stays at its last value until the next rebuild, like the rows themselves.

@@ -4,6 +4,8 @@
  * identifier. Recently seen resolved peripherals with no match are added as numbered "Unknown N"
  * rows when the activity asks for them. The list is then sorted by the activity's flags,
  * committed, filtered, and the position of the strongest beacon is recorded for the row view.
+ * Configured beacons that have no signal can be left out on request; the number left out by the
+ * last rebuild is kept for the activity.
  * willAppear starts monitoring and repeats updateBeacons every 500 ms until stopUpdating cancels
  * it; reset also restarts the Unknown numbering.
  */
@@ -41,6 +43,12 @@
   private int mUnknownIndex;
   private String mFilterString;
   /**
+   * When set, configured beacons that currently have no signal are left out of the list instead of
+   * showing greyed with "--"; mHiddenBeaconCount is how many were left out by the last rebuild.
+   */
+  private boolean mShowOnlyHeard;
+  private int mHiddenBeaconCount;
+  /**
    * Position in the filtered data of the row to highlight as strongest, or -1 when there is none.
    */
   private int maxRSSIPosition;
@@ -107,6 +115,29 @@
     return mFilterString;
   }
   
+  /**
+   * Hides or shows configured beacons that are not currently heard, and rebuilds the list at once.
+   */
+  public void setShowOnlyHeard(boolean showOnlyHeard)
+  {
+    mShowOnlyHeard = showOnlyHeard;
+    updateBeacons();
+  }
+  
+  public boolean getShowOnlyHeard()
+  {
+    return mShowOnlyHeard;
+  }
+  
+  /**
+   * Number of configured beacons left out of the last rebuild because they had no signal; always 0
+   * while all configured beacons are shown. Rows removed by the search text are not counted.
+   */
+  public int getHiddenBeaconCount()
+  {
+    return mHiddenBeaconCount;
+  }
+  
   public int getMaxRSSIPosition()
   {
     return maxRSSIPosition;
@@ -172,6 +203,7 @@
   {
     // Read once per rebuild, so a mid-rebuild toggle takes effect on the next one.
     boolean showUnassignedBeacons = mAdvancedActivity.getShowUnassigned();
+    boolean showOnlyHeard = mShowOnlyHeard;
     
     boolean unassignedBeaconsExist = false;
 
@@ -184,17 +216,17 @@
     if (beaconManagerPeripherals == null) beaconManagerPeripherals = new ArrayList<Beacon>(0);
 
     List<AdvancedBeacon> beaconManagerBeacons = new ArrayList<AdvancedBeacon>(50);
-    
-    // Every configured beacon gets a row even if it is not heard, so it still shows, greyed, with
-    // "--".
+    // Unknown rows are collected apart and appended after the configured rows once matching is done.
+    List<AdvancedBeacon> unknownBeacons = new ArrayList<AdvancedBeacon>(50);
+    
+    // Every configured beacon gets an entry; one that is not heard shows, greyed, with "--", unless
+    // only heard beacons are wanted, in which case it is dropped after the peripherals are matched.
     for (Config.Beacon console : BMManager.shared().getLocation().getBeacons())
     {
       AdvancedBeacon beaconData = new AdvancedBeacon();
       beaconData.getBeacons().setConsole(console);
       beaconData.setName(console.getPlacement().getName());
       beaconManagerBeacons.add(beaconData);
-      
-      beacons.add(beaconData);
     }
 	    
     // One time snapshot, so every peripheral is judged against the same instant.
@@ -264,7 +296,7 @@
           String unknownName = String.format("Unknown %d", unknownIndex);
           unknown.setName(unknownName);
           
-          beacons.add(unknown);
+          unknownBeacons.add(unknown);
           
           Integer peripheralRSSI = BMManager.shared().rssiForBeacon(peripheral);
           if (peripheralRSSI != null)
@@ -278,6 +310,22 @@
         }
       }
     }
+
+    // Configured rows go first and unknown rows after them, so that ties in the stable sort keep
+    // configured rows ahead; a configured beacon with no signal is dropped and counted when only
+    // heard beacons are wanted.
+    int hiddenBeaconCount = 0;
+    for (AdvancedBeacon resolvedBeacon : beaconManagerBeacons)
+    {
+      if (showOnlyHeard && BMManager.shared().rssiForBeacon(resolvedBeacon.getBeacons().getPeripheral()) == null)
+      {
+        hiddenBeaconCount++;
+        continue;
+      }
+      beacons.add(resolvedBeacon);
+    }
+    beacons.addAll(unknownBeacons);
+    mHiddenBeaconCount = hiddenBeaconCount;
 
     // sort by name or by rssi
     final boolean sortedByPlacement = mAdvancedActivity.getSortByPlacement();
